The charging screen splits charging into three stages, but the points where the normal and full stages begin are fixed at 80 and 99 percent. Some devices switch to their slower, trickle-style charging at other levels, and a screen that lights "normal" at 80 then misrepresents what the battery is doing. Whoever launches the charging screen should be able to set both boundaries through two optional intent extras, `com.lenovo.safe.powercenter.extra.NORMAL_STAGE_LEVEL` and `com.lenovo.safe.powercenter.extra.FULL_STAGE_LEVEL`. Launches without extras must behave exactly as today, and nonsensical values must not break the stage display.

The stage logic sits in the `BATTERY_STATUS_CHARGING` case of `ChargingReceiver.onReceive`. Below 80 only `mChargingLowerView` gets status 1. From 80 up to, but not including, 99 the lower view gets 2 and the normal view gets 1. At 99 and above the lower and normal views get 2 and the full view gets 1. Both 80 and 99 are written straight into the comparisons, and the javadoc on the stage view fields repeats them as "below 80 percent, normal from 80 to 98, full at 99 and above". Nothing can move those boundaries without editing the class.

The gap is that the stage picture reflects a policy, not a measurement, and the policy is baked into the receiver. The screen is an activity launched by an intent, and the tab host already starts it with `new Intent(this, ChargingActvity.class)`. That makes intent extras the natural place for a launcher to say where the stages should change. They need no new setting store, and a caller that passes nothing sees no difference.

I name the two extras as public constants, `EXTRA_NORMAL_STAGE_LEVEL` and `EXTRA_FULL_STAGE_LEVEL`, with values in the app's own `com.lenovo.safe.powercenter` namespace, prefixed `extra.` to parallel the existing `action.` string. Callers must use these names, so they belong in the task. The defaults become private constants, `DEFAULT_NORMAL_STAGE_LEVEL` at 80 and `DEFAULT_FULL_STAGE_LEVEL` at 99, so the numbers sit in one place instead of in a comparison and a comment. Two instance fields, `mNormalStageLevel` and `mFullStageLevel`, start at those defaults and hold the values in effect.

I considered reading the extras inside `onReceive`, through `getIntent()` on each broadcast. That would repeat the validation for every `ACTION_BATTERY_CHANGED`, and the battery broadcasts arrive often. The launching intent does not change while the activity lives in the tab, so reading it once in `onCreate` is enough. I call `readStageLevels(getIntent())` right after `mBatteryInfo` is obtained and before `setChargeView()`. The fields are then settled before the receiver can ever run, since the receiver is only registered in `onResume`.

Reading it once in `setChargeView` would also work, but that method runs on every resume and deals only with inflating and binding views. Mixing configuration parsing into it would blur its job. `onCreate` already holds the other one-time setup, `ModeSettings` and `BatteryMonitor`, so it is the better home.

Validation is the main decision. Each extra is read with `getIntExtra` and falls back to its default when missing. I accept the pair only if the normal level is at least 1, the full level is at most 100, and normal is strictly less than full. Otherwise both fields keep their defaults and one line goes to `AppLog.logToLogcat`, called with a tag and a message string the same way the receiver already calls it. I reject the pair as a whole rather than clamping each value. Clamping could produce two equal boundaries, and with equal boundaries the normal stage could never light up. A launcher that passes bad values is better served by the familiar default display plus a log line than by a half-corrected one.

That rule has a consequence for callers who pass only one extra. Passing only a normal level of 90 pairs it with the default full level of 99, which is valid, so the normal stage then runs from 90 to 98. Passing only a normal level of 99 pairs it with 99 and fails the strict comparison, so both defaults stay. Passing only a full level of 100 with the default normal of 80 is valid: the full stage then lights only at exactly 100. That is reasonable on devices that report 100 only when charging truly ends.

In the receiver, the two literals become `mNormalStageLevel` and `mFullStageLevel`. The structure of the branch stays as it is, so the known quirk remains: below the normal boundary only the lower view is set, and the other stages keep whatever state they had. I leave that alone because this task is about where the boundaries lie, not about how stale stages are cleared. The `BATTERY_STATUS_FULL`, `DISCHARGING` and `NOT_CHARGING` cases never looked at the level, so they are untouched. The capacity animation and `mPowerLevel` bookkeeping after the switch do not depend on the boundaries either.

Comments have to follow the code. The javadoc on the stage view fields now describes the stages in terms of the two configurable boundaries and gives 80, 80 to 98, and 99 as the defaults. The example comment inside the charging case now says its numbers apply to the default boundaries. Otherwise it would claim that 85 always lights the normal stage, which stops being true once a launcher passes its own levels.

Here is an example with no extras, as the tab host launches it today. A `CHARGING` broadcast at level 85 gives lower status 2 and normal status 1 under the present lines. Under the new lines the fields hold 80 and 99, so 85 is not below 80 but is below 99, and the result is the same lower 2 and normal 1. At 99 both versions give lower 2, normal 2 and full 1. At 57 both give only lower 1.

Now an example with extras of 90 and 96. At level 85 the present code shows lower 2 and normal 1, while the new code finds 85 below 90 and shows lower 1 only. At level 97 the present code shows lower 2 and normal 1, because 97 is below 99. The new code finds 97 not below 96 and shows lower 2, normal 2 and full 1. If a launcher passes 96 and 90, which are reversed, the pair is rejected, a line is logged, and the screen behaves as if no extras were given.

One edge worth noting is the tab host. Android may reuse the activity, and a later launch intent would arrive through `onNewIntent`, not `onCreate`. The tab content here is started once with a fixed intent, so I do not add `onNewIntent` handling. It would be a separate change if launchers ever needed to alter the boundaries of a live screen. Rotation or process death recreates the activity, and `getIntent()` then returns the same launching intent, so the levels are simply read again.

A test should pin down four things. No extras must give the 80/99 behaviour at levels 79, 80, 98 and 99. A valid pair such as 90 and 96 must move each transition exactly, with 89 against 90 and 95 against 96. Invalid pairs must fall back to the defaults: equal values, reversed values, a normal of 0 and a full of 101. And a single extra must combine with the other default as described, including the case of a lone normal level of 99 being rejected.

Nothing a current caller relies on changes. The class name, its superclass, the receiver's filter and actions, and the visible behaviour for an extra-less intent all stay as they are. The public surface grows only by the two extra-name constants.

@@ -34,7 +34,25 @@
 
 public class ChargingActvity extends BatteryActivity {
     /**
-     * Stage views: lower is active below 80 percent, normal from 80 to 98, full at 99 and above.
+     * Optional int extra of the launching intent: the level, in percent, at which the normal
+     * stage begins. Defaults to 80.
+     */
+    public static final String EXTRA_NORMAL_STAGE_LEVEL =
+            "com.lenovo.safe.powercenter.extra.NORMAL_STAGE_LEVEL";
+    /**
+     * Optional int extra of the launching intent: the level, in percent, at which the full stage
+     * begins. Defaults to 99.
+     */
+    public static final String EXTRA_FULL_STAGE_LEVEL =
+            "com.lenovo.safe.powercenter.extra.FULL_STAGE_LEVEL";
+
+    private static final int DEFAULT_NORMAL_STAGE_LEVEL = 80;
+    private static final int DEFAULT_FULL_STAGE_LEVEL = 99;
+
+    /**
+     * Stage views: lower is active below the normal stage level, normal from there up to one
+     * below the full stage level, full at the full stage level and above. With the default
+     * levels that is below 80 percent, 80 to 98, and 99 and above.
      */
     private ChargingView mChargingLowerView, mChargingNormal, mChargingFullView;
     private Button batteryadjust = null;
@@ -57,6 +75,11 @@
      * 100 on pause, so the first broadcast after resume animates from 100 to the current level.
      */
     private int mPowerLevel = 100;
+
+    /** Level at which the normal stage begins; read once from the launching intent. */
+    private int mNormalStageLevel = DEFAULT_NORMAL_STAGE_LEVEL;
+    /** Level at which the full stage begins; read once from the launching intent. */
+    private int mFullStageLevel = DEFAULT_FULL_STAGE_LEVEL;
 
     private TextView mPowerTime = null;
     private TextView mSwitcher = null;
@@ -72,6 +95,9 @@
         mModeSetting = new ModeSettings(this);
 
         mBatteryInfo = BatteryMonitor.getInstance();
+        // Read before the receiver is registered in onResume, so every broadcast sees the final
+        // stage boundaries.
+        readStageLevels(getIntent());
         setChargeView();
     }
 
@@ -153,6 +179,30 @@
         return filter;
     }
 
+    /**
+     * Takes the stage boundaries from the launching intent. A missing extra falls back to its
+     * default. The pair is accepted only when the normal level is at least 1, the full level is
+     * at most 100 and normal is strictly below full; otherwise both defaults stay, so the normal
+     * stage can always be reached.
+     */
+    private void readStageLevels(Intent intent) {
+        int normal = intent.getIntExtra(EXTRA_NORMAL_STAGE_LEVEL,
+                DEFAULT_NORMAL_STAGE_LEVEL);
+        int full = intent.getIntExtra(EXTRA_FULL_STAGE_LEVEL,
+                DEFAULT_FULL_STAGE_LEVEL);
+
+        if (normal < 1 || full > 100 || normal >= full) {
+            AppLog.logToLogcat("ChargingActvity", "ignoring stage levels normal="
+                    + normal + " full=" + full);
+            mNormalStageLevel = DEFAULT_NORMAL_STAGE_LEVEL;
+            mFullStageLevel = DEFAULT_FULL_STAGE_LEVEL;
+            return;
+        }
+
+        mNormalStageLevel = normal;
+        mFullStageLevel = full;
+    }
+
     private void destroyView(ChargingView v) {
         // findViewById may have returned null for a stage view.
         if (v != null) {
@@ -251,13 +301,13 @@
                 		doChargeShow(true);
                         showScreenSaverSwitch(true);
 
-                        // Example: at 85 percent lower becomes 2 and normal 1; at 99 lower and
-                        // normal become 2 and full 1; below 80 only lower is set, and the other
-                        // stages keep their states.
-                        if (powerLevel < 80) {
+                        // Example with the default levels: at 85 percent lower becomes 2 and
+                        // normal 1; at 99 lower and normal become 2 and full 1; below 80 only
+                        // lower is set, and the other stages keep their states.
+                        if (powerLevel < mNormalStageLevel) {
                             mChargingLowerView
                                     .setStatus(1);
-                        } else if (powerLevel < 99) {
+                        } else if (powerLevel < mFullStageLevel) {
                             mChargingLowerView
                                     .setStatus(2);
                             mChargingNormal
